The gallery fragment's arguments can only be read from a Bundle today. Code that opens the gallery has to build that Bundle by hand, repeating the "list" and "selectedPosition" key strings and the non-null rule for the list. Screens that open the gallery need a typed way to create these arguments and turn them back into a Bundle, so both sides always agree.

Right now the class only works in one direction. `fromBundle` checks that "list" is present and non-null, checks that "selectedPosition" is present, and stores both in `values`. The getters, `equals`, `hashCode` and `toString` all read from that map. Only `fromBundle` creates an instance with real values, and nothing writes an instance back into a Bundle. The fragment reads its list id and position through `fromBundle(getArguments())`. Whatever navigates to it probably fills the Bundle with literal keys, so a typo or a null list only shows up later as an `IllegalArgumentException` inside the fragment.

I want two additions that mirror the existing read path. The first is a `toBundle()` method. It puts each entry in `values` back under the same key, using `putString` for the list and `putInt` for the position, which match the `getString` and `getInt` calls in `fromBundle`. The second is a nested `Builder` that takes the list and the position in its constructor and whose `build()` copies them into a new instance's `values`. I considered adding a public constructor with both arguments. That would sit beside the implicit no-arg constructor, which other code may rely on, and the map-based design already points toward collecting values first and copying them in. The Builder keeps the existing construction untouched. I am leaving out setters for now: both arguments are required, so the constructor is enough.

The Builder rejects a null list with the same message `fromBundle` uses, "Argument \"list\" is marked as non-null but was passed a null value." The rule is therefore enforced where the arguments are created, not only where they are read. `toBundle()` only writes keys that `values` actually contains. An instance made with the plain constructor has an empty map, so it produces an empty Bundle, and feeding that Bundle to `fromBundle` still fails with the existing "Required argument \"list\" is missing" message instead of storing a made-up default. Writing the position needs an unboxing cast, which is safe behind the `containsKey` check. The map is raw, so the new methods carry `@SuppressWarnings("unchecked")` like the getters do.

Take an example. Today, list "a" with position 2 can only arrive through a hand-built Bundle. With the new code, `new Builder("a", 2).build()` yields args whose `getList()` is "a" and `getSelectedPosition()` is 2. Its `hashCode` is 3970, as the existing comment works out. Its `toBundle()` holds "list"="a" and "selectedPosition"=2, and `fromBundle` on that Bundle gives an object equal to the original. `new Builder(null, 0)` throws `IllegalArgumentException` immediately. `fromBundle`, the getters and the fragment's existing calls behave exactly as before.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for a few positions, including 0 and a negative value. It should also check that the Builder rejects a null list with the message shown above, and that `toBundle()` on an empty instance contains neither key.

@@ -43,6 +43,21 @@
             throw new IllegalArgumentException("Required argument \"selectedPosition\" is missing and does not have an android:defaultValue");
         }
         return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in values are written, so an empty instance yields an empty bundle.
+        if (values.containsKey("list")) {
+            String list = (String) values.get("list");
+            bundle.putString("list", list);
+        }
+        if (values.containsKey("selectedPosition")) {
+            int selectedPosition = (Integer) values.get("selectedPosition");
+            bundle.putInt("selectedPosition", selectedPosition);
+        }
+        return bundle;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,4 +113,24 @@
                 + ", selectedPosition=" + getSelectedPosition()
                 + "}";
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap<>();
+
+        @SuppressWarnings("unchecked")
+        public Builder(String list, int selectedPosition) {
+            if (list == null) {
+                throw new IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("list", list);
+            this.values.put("selectedPosition", selectedPosition);
+        }
+
+        @SuppressWarnings("unchecked")
+        public GalleryFragmentArgs build() {
+            GalleryFragmentArgs result = new GalleryFragmentArgs();
+            result.values.putAll(values);
+            return result;
+        }
+    }
 }
